A failed download currently destroys the file it was meant to refresh. If the connection times out, or the stream breaks partway, `downloadFile` deletes whatever was already at the target path. That happens even when the failure comes before a single byte is written. A previously good copy is lost, and callers are left with nothing to fall back on.

A body that ends short of the length the server announced is also accepted as a complete download. The intended behaviour is that a download either replaces the file with the full body or leaves the existing file exactly as it was.

Today `downloadFile` builds `file` from the path, opens the connection, and writes the body straight into a `FileOutputStream` on that file. Its catch block prints the exception, calls `file.delete()` and returns null. The comment beside it says so openly: any exception, even one raised before the file is opened, deletes whatever is at path. A non-2xx status is the only failure that spares the file, because `open` returns null before the try reaches the catch.

The trouble is that writing in place and deleting on failure turn every transient network problem into data loss. Take a target `protocol.html` that already holds a good copy. Suppose the server does not answer within the 5000 ms the protocol download passes. `getResponseCode` inside `open` throws a timeout, the catch runs, `protocol.html` is deleted, and null comes back. With the new lines the same call returns the same null, but `protocol.html` is still there with its old content.

A second weakness sits in `copy`. It loops until `read` returns -1 and never compares the byte count with what the server promised. If the connection simply reaches end of stream early instead of throwing, the partial body stays at the path and its absolute path is returned as a success.

Suppose the server announces a Content-Length of 1000 and the stream ends after 600 bytes. Today the caller receives the path of a 600-byte file. With the change, `copy` reports 600 against an expected 1000. The download throws an `IOException` saying it expected 1000 bytes but received 600. The catch then removes only the temporary file and returns null, so the old file survives.

The fix is to stream the body into a temporary file created by `File.createTempFile` in the same directory as the target. Only after the whole body has arrived and the output stream has closed cleanly is that file moved onto the target. The catch then deletes the temporary file, if one was created, and never touches the target.

Creating the temporary file beside the target matters. A rename within one directory stays on one file system, and on a POSIX system it replaces the old file atomically. If I passed a null directory, `createTempFile` would use the system temp directory, and the rename could fail across devices. That is why `file` becomes `new File(path).getAbsoluteFile()`: a bare relative name then still has a parent directory.

The prefix is the target name plus ".download-", so it always satisfies the three-character minimum. It also makes a stray leftover recognisable. Such a leftover only appears if the process dies mid-download, and it never takes the target's name.

The move goes into a small helper, `moveInto`. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and tries once more, throwing an `IOException` if either step fails. I use `File.renameTo` rather than `java.nio.file.Files.move` because this looks like it probably runs on Android, where the nio file API is not available on every version. The fallback has one narrow gap: the old file is deleted and then the second rename fails. I accept that because the first rename succeeds wherever replacing is allowed.

`copy` now returns the number of bytes written as a long. `fetchText` ignores the return value and behaves exactly as before. I leave it alone because the concern here is the file on disk. The expected length comes from `conn.getContentLength()`, which is -1 when the header is absent or too large for an int, and then no check is made. On platforms that decompress gzip transparently, the header is probably dropped, so a compressed response is not misjudged.

Several results stay as they are. A non-2xx status still returns null before anything is created. A missing parent directory still fails, now in `createTempFile` rather than `FileOutputStream`, and still gives null. Success still returns the absolute path, so the protocol caller that stores the result of `downloadFile(entry.getKey(), entry.getValue(), 5000)` gets the same string. The inner finally still disconnects whether the body was read or not, and the move happens only after that. The file-level comment and the method's doc comment change to describe the temporary file and the untouched target, and the old comment about deleting whatever is at path goes because it would now be false.

Edge cases I have checked in my head: a close failure on the output stream propagates out of the try-with-resources and counts as a failure. An exception thrown by `createTempFile` leaves `temp` null, so nothing is deleted. A target that is a non-empty directory makes both rename and delete fail, so the temporary file is removed and null returned. A test should pin down four things. First, an existing target survives a connect failure and a short body unchanged. Second, a successful download replaces it completely. Third, no temporary file remains after either outcome. Fourth, a 404 still leaves the directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP GETs over HttpURLConnection. open sets one value for both the connect and the
  * read timeout, and it returns the connection only for a 2xx status. fetchText buffers the body as
- * UTF-8, fetchJson parses that text with Gson, and downloadFile streams the body into a file. Each
- * public method catches every exception, prints it and returns null.
+ * UTF-8, fetchJson parses that text with Gson, and downloadFile streams the body into a temporary
+ * file beside the target and moves it into place only once the whole body has arrived. Each public
+ * method catches every exception, prints it and returns null.
  */
 package tool.leiting.com.networkassisttool.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,11 +36,27 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; make room and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -84,26 +102,40 @@
     }
 
     /**
-     * Saves the body at path; the path, or null (and no file) on failure.
+     * Saves the body at path; the path, or null on failure. A failed or incomplete download leaves
+     * whatever was at path untouched.
      */
     public static String downloadFile(String path, String url, int timeoutMs) {
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
+        File temp = null;
         try {
             HttpURLConnection conn = open(url, timeoutMs);
             if (conn == null) {
                 return null;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try {
+                // The body goes to a file of its own in the same directory, so the file at path
+                // only changes once the whole body has arrived.
+                temp = File.createTempFile(file.getName() + ".download-", ".tmp", file.getParentFile());
+                long expected = conn.getContentLength();
+                long received;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    received = copy(in, out);
+                }
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + received);
+                }
             } finally {
                 conn.disconnect();
             }
+            moveInto(temp, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, even one raised before the file is opened, deletes whatever is at
-            // path; a non-2xx status returns null earlier and leaves the path untouched.
-            file.delete();
+            // Only the temporary file is removed; whatever was at path before stays as it was.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
